On the result detail page, the advice for a grape recognition survives only its first display. When the same result is shown again from the copy the page already holds, both the chemistry solution and the general solution come out empty, and nothing tells the user that text was lost.

Showing a held result again should give exactly the same advice as the first time, however often it happens and without asking the server again. Results of other models, and grape results whose advice is missing or malformed, should look as they do today.

The fault comes from two pieces of getDetail and showDetail that are each sensible alone. getDetail keeps the first returned item in recognition, and when that field is set it calls showDetail on it and returns without a request. showDetail, for the grape model, reads chemistrySolution and solution as JSON arrays, joins the elements one per line, and writes the joined text back into the same object. So the cached object stops holding what showDetail expects to read the moment it has been shown once.

Take a grape item whose chemistrySolution is ["a","b"] and whose solution is ["c"]. On the first display they become "a\nb\n" and "c\n", and the binding shows them properly. On the second display showDetail passes "a\nb\n" to JSON.parseArray. That is plain text, not a JSON array, so the parse throws, the catch sets the field to an empty string, and the same happens to "c\n". The advice is now gone from the cache as well, so no later display can bring it back.

The cached branch exists precisely for repeated calls, so this is no remote case. I expect the repeats to come from the network returning or from the view being built again while the fragment lives on, though the exact triggers still have to be checked. The list activity creates each of these fragments through newInstance with one item, and nothing about that call needs to change.

The conversion belongs at the point where a response arrives, because that is the only moment when the fields are certain to hold the server's format. I do it in onSuccess on the fresh item and assign recognition only afterwards, so whatever sits in the field is already display text. showDetail then merely binds and draws, which makes it safe to call any number of times. If two requests happen to overlap, each response is converted by its own callback before it replaces the field, so neither is converted twice.

I considered leaving the conversion in showDetail and making it tolerant, for instance by keeping the old value when the parse fails. That would hide the second-pass failure, but it would also put malformed server text on the screen where the page shows nothing today. A flag recording that the item was converted would work too, but it adds state that must be kept in step with the cache. Converting once on arrival needs neither.

The two try blocks differ only in the field they touch, so I fold them into one small helper, toLines, which takes the raw string and returns the joined lines. It keeps the broad catch and the empty result. A null field still ends as an empty string, an array with no elements still gives an empty string, and a bad value in one field still cannot affect the other, because each field gets its own call. The condition on the grape model ID is the same comparison, now made on the item that has just arrived.

With the new lines, the example item is turned into "a\nb\n" and "c\n" once, before it is cached. The first display binds those strings, and the second binds the same strings, since nothing in between parses or overwrites them. An item with a null chemistrySolution and ["c"] as solution gives an empty string and "c\n" on both displays. An item of another model skips the conversion and is bound with its texts as they came, which is also what happens now.

A test should feed one grape response through getDetail, call getDetail again, and compare both advice fields after each display, also checking that only one request was posted. A second case with a null or malformed field should pin down the empty string, and a third with another model ID should confirm that its text is left alone. I also reword the comments on the field and on the cached branch, so that the next reader knows the held item is already in its display form and must not be parsed again.

@@ -67,7 +67,7 @@
     //region 变量
     private static final String ARG_PARAM1 = "param1";
 
-    //识别结果
+    //识别结果，缓存前已把方案文本转换为可直接显示的形式
     private ImageRecognition recognition;
 
     /**
@@ -312,7 +312,8 @@
     }
 
     private void getDetail(int recordID, int resultID) {
-        // A cached result is shown directly without another request.
+        // A cached result is shown directly without another request. Its solution texts were
+        // converted on arrival, so it can be shown any number of times.
         if (recognition != null) {
             showDetail(recognition);
             return;
@@ -333,7 +334,14 @@
                 // Only the first returned item is used; an empty list or null response shows the
                 // failure toast.
                 if (response != null && response.getItems().size() > 0) {
-                    recognition = response.getItems().get(0);
+                    ImageRecognition item = response.getItems().get(0);
+                    // For the grape model both solution fields arrive as JSON arrays. They are
+                    // converted once here, because the converted text cannot be parsed again.
+                    if (item.getModelID() == InsightModelEnum.GrapeDetect.getModelID()) {
+                        item.setChemistrySolution(toLines(item.getChemistrySolution()));
+                        item.setSolution(toLines(item.getSolution()));
+                    }
+                    recognition = item;
 
                     showDetail(recognition);
                 } else {
@@ -343,35 +351,25 @@
         });
     }
 
+    /**
+     * Turns a JSON array into one line per element. For example, ["a","b"] becomes "a\nb\n". Any
+     * exception, such as from a null value, gives an empty string.
+     */
+    private static String toLines(String jsonArray) {
+        try {
+            JSONArray arrays = JSON.parseArray(jsonArray);
+            StringBuilder lines = new StringBuilder();
+            for (Object value : arrays) {
+                lines.append(value);
+                lines.append("\n");
+            }
+            return lines.toString();
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
     private void showDetail(ImageRecognition recognition) {
-        // For the grape model, chemistrySolution and solution hold JSON arrays that are turned
-        // into one line per element in place. For example, ["a","b"] becomes "a\nb\n". Any
-        // exception, such as from a null value, sets the field to an empty string.
-        if (recognition.getModelID() == InsightModelEnum.GrapeDetect.getModelID()) {
-            try {
-                JSONArray arrays = JSON.parseArray(recognition.getChemistrySolution());
-                StringBuilder chemistrySolution = new StringBuilder();
-                for (Object value : arrays) {
-                    chemistrySolution.append(value);
-                    chemistrySolution.append("\n");
-                }
-                recognition.setChemistrySolution(chemistrySolution.toString());
-            } catch (Exception ex) {
-                recognition.setChemistrySolution("");
-            }
-            try {
-                JSONArray arrays = JSON.parseArray(recognition.getSolution());
-                StringBuilder solution = new StringBuilder();
-                for (Object value : arrays) {
-                    solution.append(value);
-                    solution.append("\n");
-                }
-                recognition.setSolution(solution.toString());
-            } catch (Exception ex) {
-                recognition.setSolution("");
-            }
-        }
-
         // The item is bound before the banner is set up, so text fields show even if the images
         // fail.
         binding.setItem(recognition);
